The wallpaper tab's setup code repeats itself. Each of the three tag lists gets its layout manager, adapter and tap listener in three separate runs of near-identical lines. The split of tags between the two grids is written as literal bounds with the clamping copied into both calls. The tag API address is concatenated by hand in two places. The class comment also calls both grids "rows of four", although the first grid has two columns. I want each of these repeated pieces stated once, with the grids still showing exactly the same tags as today and taps behaving the same.

In initView the fragment wires three RecyclerViews. It sets the three layout managers in a row, then the three adapters, then registers the same fragment as item-click listener on each adapter. That makes nine statements of the same shape, where the only things that vary are the view, the layout manager and the adapter. Anyone adding a fourth list has to touch three separate places in the block. Forgetting the listener call would leave a list that looks right but whose taps do nothing.

The callback in initData fills the two grids with two subList calls. Each one repeats the Math.min(n, data.size()) clamping, and the bounds 4 and 8 stand as bare numbers. The comment above those lines exists mainly to explain the clamping, because it is not obvious from the code. The group size also appears implicitly in three spots: the 4 in the first call and both the 4 and the 8 in the second. Changing how many tags a grid holds means editing all three consistently.

The base address is joined to a path by hand twice: once for getTagList/wallpaper and once for getTagResourceList/ plus the tag's hashid inside search. It is small, but it is the same operation twice.

I plan one private helper that takes a RecyclerView, a LayoutManager and a BaseQuickAdapter<?, ?>. It sets the layout manager and the adapter on the view and registers this as the adapter's item-click listener. initView then becomes three calls, one line per list. The comment about all three adapters sharing one callback stays above them, since it is still true and still explains why the cast in onItemClickCallback is safe. The helper needs RecyclerView imported. GridLayoutManager and LinearLayoutManager are still constructed at the call sites, so their imports stay.

The order of the calls changes slightly. Today every layout manager is set before any adapter. With the helper, each view gets its layout manager and then its adapter before the next view is touched. Nothing renders during initView and the lists are still empty at that point, because data only arrives in the getTagList callback. So I do not expect any visible difference. The same three calls still happen for each view and in the same order within a view: layout manager before adapter.

I considered a loop over arrays of views and adapters. Three parallel arrays would be harder to read than three explicit calls, and the layout managers differ in type and arguments anyway. A helper that takes the layout manager as a parameter keeps each line self-describing.

For the grids, a generic slice(data, from, to) helper clamps both bounds to data.size() and returns data.subList of the clamped range. A GROUP_SIZE constant of 4 replaces the literals, so the calls read slice(data, 0, GROUP_SIZE) and slice(data, GROUP_SIZE, 2 * GROUP_SIZE). The first call clamps from as well, which the old code did not need to do for 0, but min(0, size) is always 0, so the result is identical. subList still returns a view of data, exactly as before, so setList receives the same kind of object.

Checking with values: with 6 tags the old code computes subList(0, 4) and subList(4, 6). The new code computes slice(data, 0, 4), which is subList(min(0,6), min(4,6)) = subList(0, 4). It also computes slice(data, 4, 8), which is subList(min(4,6), min(8,6)) = subList(4, 6). With 3 tags the old code gives subList(0, 3) and subList(3, 3). The new code gives subList(0, 3) and subList(min(4,3), min(8,3)) = subList(3, 3), the same empty range. With 10 tags both versions give 0 to 4 and 4 to 8, and tags 9 and 10 appear only in the strip. The existing worked examples in the comment therefore stay correct, and I only reword its first sentence to say that slice does the clamping.

A caller that passes from greater than to, with to below the list size, would still make subList throw. The only two calls use from ≤ to, and clamping preserves that order because min is monotone. I note it in the helper's comment by describing the range as from up to but not including to.

For the address, a tagUrl(path) helper returns URL + path, and both requests go through it. The strings produced are the same: URL followed by "getTagList/wallpaper", and URL followed by "getTagResourceList/" and the hashid. Nothing that the server sees changes. The search logic itself stays as it is: the matching, the empty-word rule, the countdown in left and the order of appending results are all untouched.

The class Javadoc says "two rows of four logos (tags 1-4 and 5-8)", but rvOne uses a two-column GridLayoutManager, so that description is wrong for the first grid. Since I am naming the group size, I will rewrite the sentence to say that each grid shows one group of GROUP_SIZE tags, with tags 1-4 in two columns and tags 5-8 in four. That matches what initView and initData actually do.

A test should pin down the slicing with lists of 0, 3, 4, 6, 8 and 10 tags and check the exact ranges above; the empty list must give two empty slices. It should also confirm that a tap in each of the three lists reaches onItemClickCallback, and that only a tap on the strip moves selectedPosition. That shows the listener is still registered on all three adapters. Finally it should check that both request URLs are unchanged.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +34,14 @@
 import xdbz.sedw.yst.R;
 
 /**
- * Wallpaper tags as a tab strip and as two rows of four logos (tags 1-4 and 5-8); a tap opens the
- * tag's list. The search box gathers the wallpapers of the tags whose name holds the word.
+ * Wallpaper tags as a tab strip and as two grids of GROUP_SIZE tags each (tags 1-4 in two columns,
+ * tags 5-8 in four); a tap opens the tag's list. The search box gathers the wallpapers of the tags
+ * whose name holds the word.
  */
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
+
+    /** How many tags each grid shows: the first grid takes the first group, the second the next. */
+    private static final int GROUP_SIZE = 4;
 
     private static final String URL = "http://api.wallpaper.example/api/tag/";
     private WallpaperTabAdapter mTabAdapter;
@@ -53,30 +58,24 @@
         mTabAdapter = new WallpaperTabAdapter();
         mOneAdapter = new WallpaperOneAdapter();
         mTwoAdapter = new WallpaperTwoAdapter();
-        mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mDataBinding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mDataBinding.rvTwo.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mDataBinding.rvTab.setAdapter(mTabAdapter);
-        mDataBinding.rvOne.setAdapter(mOneAdapter);
-        mDataBinding.rvTwo.setAdapter(mTwoAdapter);
         // All three adapters report to one callback, and their items are all StkTagResBean, which
         // is what lets the callback cast any tapped item the same way.
-        mTabAdapter.setOnItemClickListener(this);
-        mOneAdapter.setOnItemClickListener(this);
-        mTwoAdapter.setOnItemClickListener(this);
+        initList(mDataBinding.rvTab, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), mTabAdapter);
+        initList(mDataBinding.rvOne, new GridLayoutManager(mContext, 2), mOneAdapter);
+        initList(mDataBinding.rvTwo, new GridLayoutManager(mContext, 4), mTwoAdapter);
         mDataBinding.tvSearch.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        StkResApi.getTagList(this, URL + "getTagList/wallpaper", (success, msg, data) -> {
+        StkResApi.getTagList(this, tagUrl("getTagList/wallpaper"), (success, msg, data) -> {
             if (data == null) return;
             mTabAdapter.setList(data);
-            // The bounds are clamped to the list size. With 6 tags the first grid gets 0 to 4 and
+            // slice clamps both bounds to the list size. With 6 tags the first grid gets 0 to 4 and
             // the second 4 to 6. With 3 tags the first gets 0 to 3 and the second the empty range
             // 3 to 3.
-            mOneAdapter.setList(data.subList(0, Math.min(4, data.size())));
-            mTwoAdapter.setList(data.subList(Math.min(4, data.size()), Math.min(8, data.size())));
+            mOneAdapter.setList(slice(data, 0, GROUP_SIZE));
+            mTwoAdapter.setList(slice(data, GROUP_SIZE, 2 * GROUP_SIZE));
         });
     }
 
@@ -118,7 +117,7 @@
         // matching tags it starts at 3, and the results screen opens on the third callback.
         int[] left = {tags.size()};
         for (StkTagResBean tag : tags) {
-            StkResApi.getTagResourceList(this, URL + "getTagResourceList/" + tag.getHashid(), StkResApi.createParamMap(1, 100), (success, msg, data) -> {
+            StkResApi.getTagResourceList(this, tagUrl("getTagResourceList/" + tag.getHashid()), StkResApi.createParamMap(1, 100), (success, msg, data) -> {
                 // Results are appended in the order the responses arrive, and a response with null
                 // data still counts toward the total.
                 if (data != null) results.addAll(data);
@@ -126,4 +125,27 @@
             });
         }
     }
+
+    /**
+     * Gives one tag list its layout and adapter and sends its taps to onItemClickCallback.
+     */
+    private void initList(RecyclerView view, RecyclerView.LayoutManager layout, BaseQuickAdapter<?, ?> adapter) {
+        view.setLayoutManager(layout);
+        view.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the part of data from index from up to but not including to, with both bounds
+     * clamped to the list size so a short tag list gives a shorter or empty range.
+     */
+    private static <T> List<T> slice(List<T> data, int from, int to) {
+        int size = data.size();
+        return data.subList(Math.min(from, size), Math.min(to, size));
+    }
+
+    /** Builds the address of a tag endpoint from its path below URL. */
+    private static String tagUrl(String path) {
+        return URL + path;
+    }
 }
